Deleting a GarveTor account freezes the screen for a moment after the server confirms it. Once the server reports success, the dialog empties every local GarveTor store on the UI thread: credentials, the five layer stores, family members, visited, joined and pending entries. Only then does it close. The dialog's layout has a loading indicator that is looked up but never shown, and both buttons stay active during the clean-up. The local clean-up should happen in the background with the indicator visible and the buttons locked. The dialog and its activity should close once the clean-up is done.

When the delete task reports back through `onExportFinished` with `isSuccess` true, the dialog does all of the local clean-up inline. It resets the `garvetorLoadedCompetitionsDate` preference. It clears the credentials DAO and nulls the session id. It deletes everything in five `RegistrationsDao` stores: `garvetor_friluftsraad`, `garvetor_competitions`, `garvetor_comp_dest`, `garvetor_municip` and `Municipalities`. It then clears the family, registered-visited, joined, pending and visited DAOs. After that it notifies the POI listeners, invalidates the track maps, drops the cached `userInfo`, dismisses itself and finishes the activity. `onExportFinished` is a callback on an `AsyncTask`, so it is almost certainly delivered on the main thread, which means every one of those deletes runs there.

These stores are probably database-backed. Ten or so separate delete passes, some over layer data that can be large, are exactly the sort of work that should not block the UI thread. The user has just pressed the delete button and sees a frozen dialog with no feedback. On a slow device that can go on long enough to look like a hang.

The layout already anticipates a busy state. `onCreateView` looks up `R.id.loading` into a local `progressLayout` and then never uses it. The two buttons are also plain locals, so nothing outside `onCreateView` can lock them. I want the loading indicator shown and both buttons disabled while the stores are emptied. The emptying itself should run in the background, and the dialog should close only once it is finished.

To make the views reachable later, `progressLayout`, `cancelButton` and `deleteAccountButton` become private fields, assigned in `onCreateView` instead of declared as locals. A small private helper makes the indicator visible and disables both buttons. Disabling the cancel button matters. `DeleteAccountClickListener` dismisses the dialog on its cancel action, and dismissing in the middle of the clean-up would leave the activity half cleared with nobody to finish it. The helper checks each view for null, because the success callback could in principle arrive before the view exists.

Not everything moves to the background. The preference reset already goes through `apply()`, which is asynchronous, so it stays where it is. Setting the session id to null and dropping `userInfo` are cheap in-memory assignments. They should also happen at once, so that nothing in the brief window before the clean-up finishes uses the deleted account's session or cached user data. They therefore stay on the main thread, before the background work starts.

This moves the session id reset away from the credentials clear. The comment saying the id is cleared together with the stored credentials would become false, so I rewrite it to say the id is dropped right away and the credentials are cleared with the other stores. The comment about dropping the cache moves up with its assignment.

The DAO clears go into a static nested `AsyncTask<Void, Void, RuntimeException>`. Its `doInBackground` runs the same clears in the same order as today. That is the credentials DAO, then the five registration stores, then family, registered-visited, joined, pending and visited. The same `getInstance`/`getDao` calls are used exactly as they are used now. Whether every DAO tolerates being called from a worker thread still has to be checked, though database DAOs usually do.

The task is static and holds the dialog through a `WeakReference`. A plain inner class would pin the fragment and, through it, the activity. The dialog is not cancelable and rotation is locked while it is resumed, but `onPause` restores the saved orientation. If the user leaves the app mid clean-up, the activity can therefore be recreated, and a strong reference would leak the old one.

I considered cancelling the task in `onPause` or `onDestroy`. I reject that. The account is already gone on the server, so the local data has to be cleared no matter what happens to the dialog. Stopping halfway would leave orphaned credentials and registrations behind.

`onPostExecute` keeps the ordering guarantee the existing comment states: listeners are notified only after all stores are emptied. It calls `PoiController.getInstance().notifyListeners()` and then `TrackManager.getInstance().invalidateMaps()` on the main thread. Neither call depends on the dialog still being around, so both run even if the fragment has gone away. Only the closing step is conditional. If the weak reference still resolves and the fragment `isAdded()`, it dismisses and finishes the hosting activity, just as the success path does today.

For dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. Until now dismissal happened synchronously inside the callback. Now it happens after a background hop, and by then the activity may have saved its state. A plain `dismiss()` would throw at that point. Losing the dialog's state is harmless because the activity is being finished anyway.

Failure in the background needs a decision. A runtime exception from a DAO inside `doInBackground` would otherwise crash the app on a worker thread. The task therefore catches `RuntimeException` and returns it as the result. In `onPostExecute`, the listeners are still notified and the maps still invalidated, because some stores may already be empty. If the exception has a message, it is shown through `ListUtils.showToast` with `Toast.LENGTH_LONG`, the same way the existing failure branch reports a server message. The dialog then closes anyway. Re-enabling the buttons would only invite a second server deletion of an account that no longer exists.

Two inputs show the difference. With `onExportFinished(task, true, null)`, the present code leaves the UI thread blocked through every delete and then dismisses and finishes inside the call. Under the new code, the call returns almost at once. The preference is reset, the session id and `userInfo` are null, the loading indicator is visible and both buttons are disabled. The stores empty in the background, and the POI and map invalidation plus the dismiss and finish follow in `onPostExecute`. With `onExportFinished(task, false, "some message")`, both versions show a long toast with that text and leave the dialog open. The failure branch is untouched, including the case where a null message shows nothing.

Only one new import is needed, `java.lang.ref.WeakReference`. Every DAO, `PoiController`, `TrackManager`, `ListUtils` and `Toast` is already imported and used the same way. `savedOrientation` and the constructor callers rely on stay as they are, and `DeleteAccountClickListener` keeps working since `dismiss()` remains available. A test should check four things. After a successful callback, the indicator is visible and both buttons are disabled until the task completes. All listed stores are empty before `notifyListeners` is called. The activity finishes afterwards. A throwing DAO still leads to notification, a toast and closing rather than a crash.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import app.dialog.BaseDialogFragment;
 import app.gpx.ExportCallback;
@@ -36,6 +38,13 @@
 	
     public int savedOrientation = 0;
 	
+	/** Loading indicator shown while the local data is cleared */
+	private View progressLayout;
+	
+	private Button cancelButton;
+	
+	private Button deleteAccountButton;
+	
 	/*
 	 * Fragment lifecycle methods ----------------------------------------------
 	 */
@@ -59,12 +68,12 @@
 	{
 		View view = inflater.inflate(R.layout.dialog_garvetor_delete_account, container);
 
-        final View progressLayout = view.findViewById(R.id.loading);
-
-		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
+		progressLayout = view.findViewById(R.id.loading);
+
+		cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new DeleteAccountClickListener(this, 0));
 
-		Button deleteAccountButton = (Button) view.findViewById(R.id.deleteAccountButton);
+		deleteAccountButton = (Button) view.findViewById(R.id.deleteAccountButton);
 		deleteAccountButton.setOnClickListener(new DeleteAccountClickListener(this, 1));
 		
 		return view;
@@ -92,82 +101,158 @@
 	}
 	
 	/*
+	 * Helpers -----------------------------------------------------------------
+	 */
+	
+	/**
+	 * Shows the loading indicator and locks both buttons while the local data is cleared, so the
+	 * dialog cannot be dismissed halfway through.
+	 */
+	private void showClearingProgress()
+	{
+		if (progressLayout != null)
+		{
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(false);
+		}
+		if (deleteAccountButton != null)
+		{
+			deleteAccountButton.setEnabled(false);
+		}
+	}
+	
+	/*
 	 * Interface ExportCallback ------------------------------------------------
 	 */
 	
 	@Override
 	public void onExportFinished(final AsyncTask<?, ?, ?> generateReportTask, final boolean isSuccess, final String message)
 	{
-		// On success every local GarveTor store is emptied before the activity closes. On failure a
-		// toast is shown only when message is non-null, and the dialog stays open.
+		// On success every local GarveTor store is emptied in the background before the activity
+		// closes. On failure a toast is shown only when message is non-null, and the dialog stays
+		// open.
 		if (isSuccess)
-		{						
+		{
 			// Reset latest loaded competitions date
 			ApplicationController.instance.preferences.edit().putLong("garvetorLoadedCompetitionsDate", 0L).apply();
 
-			// Clear GarveTor data
-			final GarveTorCredentialsDao credentialsDao = GarveTorCredentialsDao.getInstance();
-			credentialsDao.clear();
-			// The session id is cleared together with the stored credentials.
+			// The session id is dropped right away so no further request uses it; the stored
+			// credentials are cleared with the other local stores below.
 			LayerConfig.setGarvetorSessionId(null);
 			
-			// Clear stored layer data
-			RegistrationsDao friluftsraadlDao = RegistrationsDao.getDao("garvetor_friluftsraad");
-			friluftsraadlDao.deleteAll();
-			
-			RegistrationsDao competitionsDao = RegistrationsDao.getDao("garvetor_competitions");
-			competitionsDao.deleteAll();
-			
-			RegistrationsDao turMaalDao = RegistrationsDao.getDao("garvetor_comp_dest");
-			turMaalDao.deleteAll();
-			
-			RegistrationsDao municipsDao = RegistrationsDao.getDao("garvetor_municip");
-			municipsDao.deleteAll();
-
-			// Besides the garvetor_ stores, the "Municipalities" data is cleared as well.
-			RegistrationsDao mapsDao = RegistrationsDao.getDao("Municipalities");
-			mapsDao.deleteAll();
-			
-			// Clear family members
-			final FamilyDao familyDao = FamilyDao.getInstance();
-			familyDao.clearAll();
-			
-			// Remove tellturregvisited
-	    	final RegisteredVisitedDao regDao = RegisteredVisitedDao.getInstance();
-	    	regDao.clearAll();
-	    	
-	    	// Remove garvetor joined competitions
-	    	final GarveTorJoinedDao joinedDao = GarveTorJoinedDao.getInstance();
-	    	joinedDao.clear();
-	        
-	        // Remove garvetor pending for check-in / check-out
-	        final GarveTorPendingDao pendingDao = GarveTorPendingDao.getInstance();
-	        pendingDao.clear();
-
-			// Remove garvetor visited
-			final GarveTorVisitedDao visitedDao = GarveTorVisitedDao.getInstance();
-	        visitedDao.clearAll();
-	        
-			// Invalidate POIs
+			// Drops the cache so nothing from the deleted account is reused.
+			ApplicationController.instance.getServiceRegistry().userInfo = null;
+			
+			// Emptying the local stores touches several databases, so it runs in the background
+			// while the loading indicator is shown. The dialog closes when it is done.
+			showClearingProgress();
+			new ClearLocalDataTask(this).execute();
+		}
+		else if (message != null)
+		{
+			ListUtils.showToast(ApplicationController.instance, message, Toast.LENGTH_LONG);
+		}
+	}
+	
+	/*
+	 * Background clearing -----------------------------------------------------
+	 */
+	
+	/**
+	 * Empties every local GarveTor store off the UI thread, then invalidates POIs and map routes
+	 * and closes the dialog together with its hosting activity.
+	 */
+	private static class ClearLocalDataTask extends AsyncTask<Void, Void, RuntimeException>
+	{
+		private final WeakReference<DeleteAccountDialog> dialogRef;
+		
+		ClearLocalDataTask(final DeleteAccountDialog dialog)
+		{
+			dialogRef = new WeakReference<DeleteAccountDialog>(dialog);
+		}
+		
+		@Override
+		protected RuntimeException doInBackground(final Void... params)
+		{
+			try
+			{
+				// Clear GarveTor credentials
+				final GarveTorCredentialsDao credentialsDao = GarveTorCredentialsDao.getInstance();
+				credentialsDao.clear();
+				
+				// Clear stored layer data
+				RegistrationsDao friluftsraadlDao = RegistrationsDao.getDao("garvetor_friluftsraad");
+				friluftsraadlDao.deleteAll();
+				
+				RegistrationsDao competitionsDao = RegistrationsDao.getDao("garvetor_competitions");
+				competitionsDao.deleteAll();
+				
+				RegistrationsDao turMaalDao = RegistrationsDao.getDao("garvetor_comp_dest");
+				turMaalDao.deleteAll();
+				
+				RegistrationsDao municipsDao = RegistrationsDao.getDao("garvetor_municip");
+				municipsDao.deleteAll();
+				
+				// Besides the garvetor_ stores, the "Municipalities" data is cleared as well.
+				RegistrationsDao mapsDao = RegistrationsDao.getDao("Municipalities");
+				mapsDao.deleteAll();
+				
+				// Clear family members
+				final FamilyDao familyDao = FamilyDao.getInstance();
+				familyDao.clearAll();
+				
+				// Remove tellturregvisited
+				final RegisteredVisitedDao regDao = RegisteredVisitedDao.getInstance();
+				regDao.clearAll();
+				
+				// Remove garvetor joined competitions
+				final GarveTorJoinedDao joinedDao = GarveTorJoinedDao.getInstance();
+				joinedDao.clear();
+				
+				// Remove garvetor pending for check-in / check-out
+				final GarveTorPendingDao pendingDao = GarveTorPendingDao.getInstance();
+				pendingDao.clear();
+				
+				// Remove garvetor visited
+				final GarveTorVisitedDao visitedDao = GarveTorVisitedDao.getInstance();
+				visitedDao.clearAll();
+				
+				return null;
+			}
+			catch (final RuntimeException e)
+			{
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(final RuntimeException error)
+		{
+			// Invalidate POIs. Listeners are notified only after the stores are emptied, so they
+			// reload cleared data. This also runs after a failure, as some stores may be empty.
 			final PoiController poiController = PoiController.getInstance();
-			// Listeners are notified only after all stores are emptied, so they reload cleared
-			// data.
 			poiController.notifyListeners();
-					
+			
 			// Invalidate map routes
 			TrackManager.getInstance().invalidateMaps();
-					
-			// Drops the cache so nothing from the deleted account is reused.
-			ApplicationController.instance.getServiceRegistry().userInfo = null;
-			
-			// Close activity
-			dismiss();
-			// Ends the hosting activity as well, not just this dialog.
-			requireActivity().finish();
-		}
-		else if (message != null)
-		{
-			ListUtils.showToast(ApplicationController.instance, message, Toast.LENGTH_LONG);
+			
+			if (error != null && error.getMessage() != null)
+			{
+				ListUtils.showToast(ApplicationController.instance, error.getMessage(), Toast.LENGTH_LONG);
+			}
+			
+			// The account no longer exists on the server, so the dialog closes in either case.
+			final DeleteAccountDialog dialog = dialogRef.get();
+			if (dialog != null && dialog.isAdded())
+			{
+				// The activity may have saved its state meanwhile; it is finished right after.
+				dialog.dismissAllowingStateLoss();
+				// Ends the hosting activity as well, not just this dialog.
+				dialog.requireActivity().finish();
+			}
 		}
 	}
 }
